The four coin pack definitions repeat the same nine-line constructor call, and each one spells its coin amount in four places: name, description, item id and amount granted. A typo in any one of them could make a pack's label disagree with what it grants. Each pack should state its amount once, with everything else following from it, and the catalogue must stay exactly as it is now.

Today each of COINS_300_PACK, COINS_1000_PACK, COINS_2500_PACK and COINS_10000_PACK is built with its own call to the VirtualCurrencyPack constructor. The only real differences between them are the coin count, the product id constant and the price. The name "300 Coins", the description "300 Coins Pack", the item id "coins_300" and the count 300 all repeat one number in four separate spots. Nothing ties them together. If "coins_2500" ever sat next to a count of 250, it would compile and quietly grant the wrong amount. Adding a fifth pack also means copying the whole block and editing four literals correctly.

I want a private static helper that takes the amount, the product id and the price, and builds the pack. The name, description and item id come from the amount by string concatenation, and COINS_CURRENCY is always the currency. Each public constant becomes a single line calling this helper. I considered a table of amounts driving a loop, but the packs have to stay as separately named public static fields, and getVirtualCurrencyPacks lists them by name. A small factory keeps every public name and type as it is and only takes away the repetition. The product ids stay explicit arguments because each already has its own named public constant. The prices have no pattern at all.

The derived values must match the current literals exactly, because the store probably keys saved balances and purchases on item ids. For amount 2500, today's lines give name "2500 Coins", description "2500 Coins Pack", item id "coins_2500" and count 2500. With the helper, 2500 + " Coins" gives "2500 Coins", 2500 + " Coins Pack" gives "2500 Coins Pack", and "coins_" + 2500 gives "coins_2500". The count is the same int 2500, the product id is COINS_2500_PACK_PRODUCT_ID and the price is 9.99, so nothing changes. The same holds for 300 at 1.99, 1000 at 4.99 and 10000 at 19.99. Since the assets are unchanged, getVersion keeps returning 0.

Static initialisation order matters here. The helper reads COINS_CURRENCY when it is called, and the pack fields are initialised after COINS_CURRENCY because they come later in the class body. So the currency is already set when each pack is built, just as it is when the constructor is called inline today. The comment about per-coin pricing stays above the pack constants because it is still true. I'll put the helper at the end of the class so the catalogue stays at the top and reads as a list of amounts and prices.

A test should build APStoreAssets and check each pack from getVirtualCurrencyPacks, in the current order, for its item id, name, description, product id, price and coin amount. Those values should equal the literals used today, so any drift in the derivation shows up at once. It should also check that every pack references COINS_CURRENCY. Callers that construct APStoreAssets and pass it to the store bridge get the same data as before.

@@ -30,42 +30,10 @@
 	 * Bigger packs cost less per coin: 1.99 for 300 is about 0.0066 each, while 19.99 for 10000 is
 	 * about 0.002.
 	 */
-	public final static VirtualCurrencyPack COINS_300_PACK = new VirtualCurrencyPack(
-			"300 Coins", // name
-			"300 Coins Pack", // description
-			"coins_300", // item id
-			COINS_300_PACK_PRODUCT_ID, // product id
-			1.99, // price
-			300, // number of coins
-			COINS_CURRENCY
-	);
-	public final static VirtualCurrencyPack COINS_1000_PACK = new VirtualCurrencyPack(
-			"1000 Coins", // name
-			"1000 Coins Pack", // description
-			"coins_1000", // item id
-			COINS_1000_PACK_PRODUCT_ID, // product id
-			4.99, // price
-			1000, // number of coins
-			COINS_CURRENCY
-	);
-	public final static VirtualCurrencyPack COINS_2500_PACK = new VirtualCurrencyPack(
-			"2500 Coins", // name
-			"2500 Coins Pack", // description
-			"coins_2500", // item id
-			COINS_2500_PACK_PRODUCT_ID, // product id
-			9.99, // price
-			2500, // number of coins
-			COINS_CURRENCY
-	);
-	public final static VirtualCurrencyPack COINS_10000_PACK = new VirtualCurrencyPack(
-			"10000 Coins", // name
-			"10000 Coins Pack", // description
-			"coins_10000", // item id
-			COINS_10000_PACK_PRODUCT_ID, // product id
-			19.99, // price
-			10000, // number of coins
-			COINS_CURRENCY
-	);
+	public final static VirtualCurrencyPack COINS_300_PACK = createCoinsPack(300, COINS_300_PACK_PRODUCT_ID, 1.99);
+	public final static VirtualCurrencyPack COINS_1000_PACK = createCoinsPack(1000, COINS_1000_PACK_PRODUCT_ID, 4.99);
+	public final static VirtualCurrencyPack COINS_2500_PACK = createCoinsPack(2500, COINS_2500_PACK_PRODUCT_ID, 9.99);
+	public final static VirtualCurrencyPack COINS_10000_PACK = createCoinsPack(10000, COINS_10000_PACK_PRODUCT_ID, 19.99);
 
 	@Override
 	public int getVersion() {
@@ -106,4 +74,20 @@
 		return new NonConsumableItem[0];
 	}
 
+	/**
+	 * Builds a pack of the given number of coins. Its name, description and item id are derived
+	 * from that number so they cannot disagree with the amount granted.
+	 */
+	private static VirtualCurrencyPack createCoinsPack(int amount, String productId, double price) {
+		return new VirtualCurrencyPack(
+				amount + " Coins", // name
+				amount + " Coins Pack", // description
+				"coins_" + amount, // item id
+				productId, // product id
+				price, // price
+				amount, // number of coins
+				COINS_CURRENCY
+		);
+	}
+
 }
